The splash ad class works out what kind of feed ad it holds in several separate places. Rendering and the analytics label each compare the SDK image mode with bare numbers, and the vertical flag is stored again by hand in every rendering branch for later callbacks to read. The two vertical branches are also largely copies of each other. Orientation and media type should each be decided once, from the ad itself, and the shared vertical steps should exist only once. Layouts, click areas, log texts, failure handling and reported labels must stay exactly as they are.

The class keeps asking one question in different forms: is this ad vertical, and is it a video? `setAdValueToView` answers it by comparing `getImageMode()` with 15 and 16, then with 5 inside the horizontal branch. `getAdType` repeats the same three comparisons to build the analytics label. A third answer lives in the `isVerticalAd` field, which each rendering branch sets by hand so that the video error and image failure callbacks can read it later.

These copies agree today, so nothing is broken, but they only agree because someone keeps them in step. If another vertical mode has to be supported, whoever adds it must touch the rendering chain, set the field correctly in the new branch, and extend the label chain. Missing the field would make a failed vertical image run the countdown with nothing to show. Missing the label chain would report a vertical ad as "横版 图片 ", because that is where every unknown mode ends up.

The vertical branches add to this. Both set the flag, both carry the same short comment, both call `changeSplashAdStatus` with true, and both add the logo to the container. What really differs is small: the log text, whether `loadVideo` or `loadImg` runs, and which view is registered for clicks. Read side by side, the real differences are hard to find among the repeated lines.

I want two private predicates that take the ad, one for orientation and one for media type, with the mode numbers held in named constants. Vertical means mode 15 or 16, and video means mode 15 or 5. Those two yes-or-no answers cover all four cases the class distinguishes, including the fallback, since any other number gives false for both and so means a horizontal image, exactly as the final else branches do now.

I considered keeping the field and only sharing the comparisons. That would leave mutable state on the object repeating something the ad already knows. Both callbacks that read the flag sit in methods that receive the ad as `mTTFeedAd`, and that parameter is effectively final there, so they can ask about the ad directly. The field then has no reader left and can go. An enum with four kinds is another option, but it would need its own mapping from the mode plus a switch at each use, which is more machinery than two booleans deserve.

Dropping the field does shift one thing slightly. A callback now judges orientation by the ad it was created for, not by whichever ad was rendered last on this object. With a single ad per object the two are the same. `ToutiaoAdsManager` creates one of these objects and calls `loadAd` on it, so I expect one render per instance. Should a second render ever happen, going by the callback's own ad is the more accurate answer. This does assume the SDK returns a stable image mode for a given ad, which is probably safe, since `getAdType` already reads the mode from the ad on its own instead of relying on a stored value.

In the merged vertical branch, order is the part to protect. `loadVideo` clears the container's children, so the logo must still be added afterwards, and registration still comes last. I keep the comment about that next to the `addAdLogo` call, where it now applies to the shared line. The click target also has to stay distinct: a vertical video registers the whole container, while a vertical image registers only the first image view. A local `clickView` chosen together with the loader keeps that difference explicit instead of burying it in a second copy of the sequence.

I leave the log message and the `changeSplashAdStatus` call inside each orientation branch. The vertical path logs before changing the status, while the horizontal path changes the status first and logs later, once its template is in place. Lifting the status call above the branch would save a line but would reorder the vertical log, and that is not worth it in a change meant to be invisible.

Take mode 16. Under the present lines the first comparison with 15 fails, the second matches, the field becomes true, `loadImg` runs on the first image view, and that view is registered. The label chain separately reaches its second test and returns "竖版 图片 ". Under the new lines the vertical predicate is true and the video predicate is false, so the same log text is chosen, the same loader runs on the same view, and the label is "竖版 " joined with "图片 ", which is the same string down to the trailing space.

Take mode 5 next. Today it falls past 15 and 16 into the horizontal branch, sets the field to false, and matches the inner test for 5, so the template gets the video, and the label is "横版 视频 ". Afterwards the vertical predicate is false and the video one is true, which leads to the same template, the same loader and the same label. If that video fails, the error callback still skips the early ending, because the check on the ad gives false just as the field does. An unlisted mode such as 3 gives false twice and stays a horizontal image labelled "横版 图片 ".

The label deserves care because it is used as a reporting prefix, and a changed space would quietly split the statistics. Each half therefore carries its own trailing space, so joining them reproduces all four existing strings. The existing Javadoc on `getAdType` about the trailing space stays true.

A test should pin down modes 15, 16, 5 and one unlisted value, checking the label for each and the view registered for clicks in both vertical cases. It should also confirm that a vertical video error ends the splash while a horizontal one does not, that a failed horizontal image starts the countdown, and that the logo is still in the container after a vertical video is laid out. Those checks cover every place where the two answers are used.

@@ -80,9 +80,19 @@
     private TTAdNative mTTAdNative;
 
     /**
-     * 是否是竖版广告
-     */
-    private boolean isVerticalAd;
+     * 图片模式：横版视频
+     */
+    private static final int IMAGE_MODE_HORIZONTAL_VIDEO = 5;
+
+    /**
+     * 图片模式：竖版视频
+     */
+    private static final int IMAGE_MODE_VERTICAL_VIDEO = 15;
+
+    /**
+     * 图片模式：竖版图片
+     */
+    private static final int IMAGE_MODE_VERTICAL_IMAGE = 16;
 
     /**
      * 图片加载超时消息标识
@@ -239,32 +249,28 @@
                 spLashAdInteractionListener.onAdShow(null, "穿山甲");
             }
 
-            // Mode 15 is the vertical video; the SDK's own view fills the whole container.
-            if (ttFeedAd.getImageMode() == 15) {
-                LogUtil.i("头条开屏(信息流)广告 竖版视频广告");
-                isVerticalAd = true;
+            boolean isVideo = isVideoAd(ttFeedAd);
+            if (isVerticalAd(ttFeedAd)) {
+                LogUtil.i(isVideo ? "头条开屏(信息流)广告 竖版视频广告" : "头条开屏(信息流)广告 竖版图片广告");
                 //头条竖版广告
                 SplashAdUtils.changeSplashAdStatus(true, nativeAdsInfo, adParameter);
 
+                // For vertical images only the image view is registered as clickable, while
+                // vertical video fills and registers the whole container.
+                View clickView;
+                if (isVideo) {
+                    clickView = nativeAdsInfo.getContainerFrameLayout();
+                    loadVideo(nativeAdsInfo.getContainerFrameLayout(), ttFeedAd);
+                } else {
+                    clickView = nativeAdsInfo.getFirstImageView();
+                    loadImg(nativeAdsInfo.getFirstImageView(), ttFeedAd);
+                }
                 // Order matters: loadVideo removes all children, so the logo has to be added after
                 // it or it would be wiped out.
-                loadVideo(nativeAdsInfo.getContainerFrameLayout(), ttFeedAd);
                 addAdLogo(nativeAdsInfo.getContainerFrameLayout(), ttFeedAd);
-                registerView(nativeAdsInfo.getContainerFrameLayout(), ttFeedAd);
-            } else if (ttFeedAd.getImageMode() == 16) {
-                LogUtil.i("头条开屏(信息流)广告 竖版图片广告");
-                isVerticalAd = true;
-                //头条竖版广告
-                SplashAdUtils.changeSplashAdStatus(true, nativeAdsInfo, adParameter);
-                // For vertical images only the image view is registered as clickable, while
-                // vertical video registers the whole container.
-                loadImg(nativeAdsInfo.getFirstImageView(), ttFeedAd);
-                addAdLogo(nativeAdsInfo.getContainerFrameLayout(), ttFeedAd);
-                registerView(nativeAdsInfo.getFirstImageView(), ttFeedAd);
+                registerView(clickView, ttFeedAd);
             } else {
-                // Every other mode uses the horizontal template: mode 5 as video and anything else
-                // as an image.
-                isVerticalAd = false;
+                // Every other mode uses the horizontal template, either as video or as an image.
                 SplashAdUtils.changeSplashAdStatus(false, nativeAdsInfo, adParameter);
 
                 // A value from 0 to 3 selects the background, text color and stars drawable
@@ -276,7 +282,7 @@
                 NativeAdsInfo splashAdLayoutInfo = NativeAdsInfoUtils.getFeedSplashAdInfo(softReferenceAc.get(), "开屏");
                 addSmallNativeAdsInfo(splashAdLayoutInfo, position);
 
-                if (ttFeedAd.getImageMode() == 5) {
+                if (isVideo) {
                     LogUtil.i("头条信息流开屏 横版视频广告");
                     loadVideo(splashAdLayoutInfo.getContainerFrameLayout(), ttFeedAd);
                 } else {
@@ -448,7 +454,7 @@
             public void onVideoError(int errorCode, int extraCode) {
                 // Only a vertical video failure ends the splash early; a horizontal one keeps
                 // running on the countdown with the template text still showing.
-                if (isVerticalAd) {
+                if (isVerticalAd(mTTFeedAd)) {
                     if (nativeAdsInfo != null && nativeAdsInfo.getCountDownProgressView() != null) {
                         nativeAdsInfo.getCountDownProgressView().stop();
                     }
@@ -511,7 +517,7 @@
 
                 // A failed vertical image leaves nothing to show, so the splash ends; the
                 // horizontal template still has text, so it runs its countdown instead.
-                if (isVerticalAd) {
+                if (isVerticalAd(mTTFeedAd)) {
                     if (spLashAdInteractionListener != null) {
                         spLashAdInteractionListener.onAdTimeOver();
                     }
@@ -714,19 +720,25 @@
      * trailing space keeps it apart from the slot id that follows.
      */
     private String getAdType(TTFeedAd mTTFeedAd) {
-        if (mTTFeedAd.getImageMode() == 15) {
-            //竖版视频
-            return "竖版 视频 ";
-        } else if (mTTFeedAd.getImageMode() == 16) {
-            //竖版图片
-            return "竖版 图片 ";
-        } else if (mTTFeedAd.getImageMode() == 5) {
-            //横版视频
-            return "横版 视频 ";
-        } else {
-            //横版图片
-            return "横版 图片 ";
-        }
+        String orientation = isVerticalAd(mTTFeedAd) ? "竖版 " : "横版 ";
+        String media = isVideoAd(mTTFeedAd) ? "视频 " : "图片 ";
+        return orientation + media;
+    }
+
+    /**
+     * 是否是竖版广告（其余模式均按横版处理）
+     */
+    private boolean isVerticalAd(TTFeedAd mTTFeedAd) {
+        int imageMode = mTTFeedAd.getImageMode();
+        return imageMode == IMAGE_MODE_VERTICAL_VIDEO || imageMode == IMAGE_MODE_VERTICAL_IMAGE;
+    }
+
+    /**
+     * 是否是视频广告（其余模式均按图片处理）
+     */
+    private boolean isVideoAd(TTFeedAd mTTFeedAd) {
+        int imageMode = mTTFeedAd.getImageMode();
+        return imageMode == IMAGE_MODE_VERTICAL_VIDEO || imageMode == IMAGE_MODE_HORIZONTAL_VIDEO;
     }
 
     @Override
